When an effect id fails to load in the effect control, the failure is silently swallowed and the control keeps whatever effect it held before. It can go on showing an unrelated, stale effect, or a half-initialised one. Calling reset afterwards can crash the screen. A failed effect should leave the control empty, so it draws nothing and uses the fallback size, and reset should be safe to call.

In the effect branch of init, the created effect is assigned straight to the effect field and then reset inside a try block whose catch does nothing. The comment above it admits that on failure the field keeps its earlier value. That leads to three bad outcomes. First, the control may be reused: it was set up with a working id A and is later re-initialised with an id B whose creation throws. It then keeps painting effect A and keeps reporting the shape-based preferred size, as if B had loaded. Second, createEffect may succeed while effect.reset() throws. The field then already holds the new effect, which paint draws even though it never finished resetting. Third, on a fresh control whose creation fails, effect stays null. paint guards against that, but reset() calls effect.reset() unconditionally and throws a NullPointerException. The review screen calls init and then reset on this control straight away, but with the animation type, so it does not take that path.

My fix is to build the effect into a local variable and store it in the field only after both createEffect and reset have succeeded. Any exception leaves the field null. I considered only clearing the field before the try. That would still publish an effect whose reset failed, so the local-then-assign approach is the one that matches the intent: only a fully prepared effect is ever shown. I keep the swallowed exception as it is, because the control's style is to degrade quietly rather than propagate. The comment above the block has to be rewritten, since "keeps its earlier value" stops being true.

Once the field can legitimately be null after init, reset() has to tolerate that. paint and the preferred-size getters already check effect and anim for null, so reset() gets the same checks in both branches and becomes a no-op when nothing was created. Its doc comment currently says init must already have created the object. I will change it to say that a missing object is simply skipped. The animation branch gets the same treatment for symmetry. setIsOfType can switch the control to the animation branch without anim ever being built, and reset() should not crash in that case either.

Worked through: control initialised with a good id, then re-initialised with an id whose creation throws. Today paint draws the old effect and getPreferredHeight returns effectHeight. Afterwards paint draws nothing and both getters return 10, because effect is null. A fresh control with a failing id followed by reset() throws today; afterwards reset() returns quietly. A successful id behaves exactly as before: the effect is created, reset once in init, stored, and anchored the same way in paint. The effectWidth and effectHeight lookup still runs unconditionally, which is harmless because the getters ignore it when effect is null.

A test should cover four cases. Re-init with a failing id must clear a previously shown effect and give 10 for both preferred sizes. reset() on a control whose effect creation failed must not throw. A successful init must still give the shape's width and height. Callers that pass a valid animation id and tantra, as the review screen does, still get the same init-then-reset behaviour.

@@ -40,13 +40,18 @@
 		this.isContinueShown = isContinueShow;
 		switch (typeOfDraw) {
 		case EFFECT_TYPE:
-			// If creating or resetting the effect throws, the exception is swallowed and effect
-			// keeps its earlier value, which is null on a fresh control, so paint skips it.
+			// The effect is built in a local and stored only once it has been created and reset.
+			// If either step throws, the exception is swallowed and effect is cleared, so a failed
+			// id never leaves an earlier or half-reset effect on screen; paint then skips it and
+			// both sizes fall back to 10.
+			Effect created = null;
 			try {
-				effect = Constant.HERO_EFFECTS_GROUP.createEffect(animOrEffectId);
-				effect.reset();
+				created = Constant.HERO_EFFECTS_GROUP.createEffect(animOrEffectId);
+				created.reset();
 			} catch (Exception e) {
+				created = null;
 			}
+			effect = created;
 
 			// The preferred effect size comes from one fixed shape in the group rather than from
 			// the created effect, so every effect control reports that shape's size.
@@ -62,15 +67,20 @@
 	}
 
 	/**
-	 * Restarts whichever object the stored mode uses, so init must already have created it.
+	 * Restarts whichever object the stored mode uses. If init has not created it, or creating the
+	 * effect failed, there is nothing to restart and this does nothing.
 	 */
 	public void reset() {
 		switch (isOfType) {
 		case EFFECT_TYPE:
-			effect.reset();
+			if (effect != null) {
+				effect.reset();
+			}
 			break;
 		case ANIMATION_TYPE:
-			anim.reset();
+			if (anim != null) {
+				anim.reset();
+			}
 			break;
 		}
 
